Query parameters passed to the HTTP helper are always attached by writing a "?" after the URL, whatever the URL already holds. A base URL that carries fixed parameters of its own, such as a version or channel, ends up with a second "?" in the middle of its query. A URL with a "#" fragment gets the new parameters after the fragment, where the server never sees them. Callers should be able to pass such URLs and have the extra parameters merged into the existing query, ahead of any fragment. URLs without a query or fragment should come out exactly as they do now.

When `params` is not null, `post` hands the URL and the map to `appendQuery`. That method copies the URL into a `StringBuilder`, appends a literal "?" and then writes each entry as key=value, with the value run through `Uri.encode` and "&" between pairs. It assumes the URL it receives is a bare path with no query and no fragment. Nothing checks that, so the "?" goes on unconditionally.

There are two cases where that assumption breaks. The first is a URL that already has a query. Take "/api?v=2" with {a=1}: today it becomes "/api?v=2?a=1". To a server, the value of `v` is now "2?a=1" and there is no parameter `a` at all. A URL that ends in a bare "?" gives "/api??a=1", with a parameter whose name begins with "?". The second case is a fragment. With "/page#top", the result is "/page#top?a=1". Everything after "#" is the fragment and is not sent to the server, so the parameters are silently lost. Both cases are easy to hit when a base URL comes from configuration with a fixed parameter already in it.

What I want is for the parameters to join whatever query exists and to sit before the fragment. I am keeping this inside `appendQuery`, because that is the one place that builds the query. I considered rebuilding the URL through `Uri.parse(url).buildUpon().appendQueryParameter(...)`, since `Uri` is already imported. That would also encode the keys and could re-encode parts of the existing URL. Keys are deliberately appended as given today, and a relative URL like "/api" might not come back byte for byte the same. The task is only about merging into an existing query, so I do not want any other encoding to change. A small manual split keeps every current output for URLs without a query or fragment identical.

The plan is as follows. First, find the first "#". If there is one, set the fragment aside and work on the part before it. Then decide the separator from what is left. If there is no "?" at all, append "?" as today. If there is a "?" and the URL already ends in "?" or "&", append nothing, because the query is open and ready for the next pair. Otherwise, append "&". After the pairs are written, put the fragment back at the end. I am moving the separator choice into a small private helper, `appendQuerySeparator`, that writes into the builder. That keeps the branches readable and avoids threading a separator string around. The fragment is kept as a nullable string and only appended when one was found.

Some edge cases need thought. A URL such as "/a&b" has an "&" but no "?", so the "no query" branch fires first and it gets "?" as before. This matters: the helper has to check for "?" before it looks at the trailing character. A URL that is only a fragment, like "#x", splits to an empty base. The builder then writes "?a=1#x", which is the only sensible placement. A "?" inside the fragment, as in "/p#a?b", must not count as a query. Splitting on "#" first and searching for "?" only in the base handles that. The guard at the top, with null or empty params or an empty URL, stays as it is. Those inputs still return the URL untouched. The per-entry encoding, the key handling and the map's iteration order do not change.

Now some concrete values. For "/api" with {a=1, b="x y"}, the present lines give "/api?a=1&b=x%20y". The new lines find no "#" and no "?", so they append "?" and give the same "/api?a=1&b=x%20y". For "/api?v=2#top" with the same map, the present lines give "/api?v=2#top?a=1&b=x%20y". The new lines split off "#top" and see the "?" in "/api?v=2" with no trailing separator, so they append "&" and give "/api?v=2&a=1&b=x%20y#top".

Compatibility is straightforward. The one known caller, the token manager, calls `postJson` with null params, so `appendQuery` is never reached for it, and its request URL is unchanged. For any caller passing a plain URL without "?" or "#", the output is byte for byte what it is now. Signatures of `post` and `postJson` stay the same. The only observable difference is for URLs that already contain a query or fragment, which today produce broken requests anyway.

Some comments need to match. The file header says `post` builds the URL with optional query parameters, and I am extending it to say they merge into an existing query ahead of any fragment. The example comment in the loop only shows a bare path, so I am adding the query-plus-fragment example beside it. I am also putting a two-line note at the call site in `post` so readers know a base URL may carry its own parameters.

A test should pin down four cases through `appendQuery`. A bare path must come out as it does today. A path with a query must get "&". Paths ending in "?" or "&" must get no extra separator. A fragment must end up last, including when the fragment itself contains "?". A URL containing "&" but no "?" should also be covered, since it guards the order of the checks in the helper.

@@ -1,5 +1,6 @@
 /*
- * Blocking HTTP helper on OkHttp. post builds the URL with optional query parameters, attaches an
+ * Blocking HTTP helper on OkHttp. post builds the URL with optional query parameters (merged into
+ * any query the URL already has, ahead of any fragment), attaches an
  * optional JSON body and Authorization header, runs the call synchronously and returns the
  * response body as a string. postJson is the same call without a token.
  */
@@ -27,6 +28,8 @@
     }
 
     public static String post(String url, Map<String, Object> params, String json, String token) throws IOException {
+        // Parameters join any query already in the URL, so a base URL may carry fixed parameters
+        // of its own.
         if (params != null) {
             url = appendQuery(params, url);
         }
@@ -57,9 +60,17 @@
 
     private static String appendQuery(Map<String, Object> params, String url) {
         if (params != null && !params.isEmpty() && !TextUtils.isEmpty(url)) {
+            // A fragment has to stay at the very end, so the new pairs go in front of it.
+            String fragment = null;
+            int fragmentIndex = url.indexOf('#');
+            if (fragmentIndex >= 0) {
+                fragment = url.substring(fragmentIndex);
+                url = url.substring(0, fragmentIndex);
+            }
+
             StringBuilder builder = new StringBuilder();
             builder.append(url);
-            builder.append("?");
+            appendQuerySeparator(builder, url);
             Iterator<Map.Entry<String, Object>> iterator = params.entrySet().iterator();
 
             while(iterator.hasNext()) {
@@ -67,10 +78,15 @@
                 Object value = entry.getValue();
                 // Only values are percent-encoded; keys are appended as given. Example: url "/api"
                 // with {a=1, b="x y"} becomes "/api?a=1&b=x%20y", in the map's iteration order.
+                // With url "/api?v=2#top" the same map gives "/api?v=2&a=1&b=x%20y#top".
                 builder.append(entry.getKey()).append("=").append(Uri.encode(String.valueOf(value)));
                 if (iterator.hasNext()) {
                     builder.append("&");
                 }
+            }
+
+            if (fragment != null) {
+                builder.append(fragment);
             }
 
             url = builder.toString();
@@ -78,4 +94,17 @@
 
         return url;
     }
+
+    private static void appendQuerySeparator(StringBuilder builder, String url) {
+        if (url.indexOf('?') < 0) {
+            builder.append("?");
+            return;
+        }
+        // The URL already carries a query. Add to it instead of starting a second one, unless it
+        // already ends in a separator.
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return;
+        }
+        builder.append("&");
+    }
 }
